Opening the feedback screen is unreliable when a screenshot is captured first. Each further shake or call during the capture starts another capture and opens another feedback screen. If the user leaves the app before the capture finishes, the screen is started from the background, where the system may refuse it, and the stored screenshot is left behind.

One request should open one screen, and repeats should be ignored while it is on its way. A request interrupted by leaving the app should open when the user soon returns, otherwise be dropped with its screenshot. Shakes in the background should do nothing.

showFeedbackScreen has no memory of earlier calls. Every call starts the experience tracker, and if a screenshot is wanted and an activity is current, it queues a TakeScreenshotCommand whose receiver calls startFeedbackActivity. Nothing between the call and the opened screen records that a request is already on its way.

onShake does have one guard, which returns when the current activity is a FeedbackActivity. That guard only helps once the screen has resumed. During the capture, and in the short gap between startActivity and the resume, the current activity is still the app's own screen, so another shake passes the check. Shaking a phone is a repeated movement, so this window is easy to hit.

Take three shakes at 0, 300 and 600 ms, with a capture that takes one second and the enable dialog already dealt with. Under the present lines, all three reach showFeedbackScreen, three captures are queued and three FeedbackActivity screens are started on top of each other. With the new lines, the first shake creates a launch in the Capturing stage. The other two find that launch younger than its 10,000 ms limit, so begin returns null and they stop there. One capture runs and one screen opens.

The second problem is at the end of the capture. startFeedbackActivity reads the current activity again, falls back to the application, and calls startActivity without asking whether the app is still on screen. A paused activity stays current, so a user who presses Home during the capture leaves a non-null activity behind. Recent Android versions restrict activity starts from the background, so the screen may never appear. In that case no screen receives the screenshot key, and probably nothing ever deletes the image.

I want one small object that owns the request from the call until the screen is shown. FeedbackLaunchGate holds at most one FeedbackLaunch, and each launch is in one of three stages: Capturing, Held or Opening. A plain boolean would stop the duplicates, but it could not tell a capture in progress from a request waiting for the user to return. It would also block feedback for good if a capture never reported back or the system refused the start.

That last risk is why each stage has a time limit. A capture blocks new requests for at most 10 seconds and an opening screen for at most 3 seconds; after that, begin replaces the old launch. The check happens when the next request arrives, so no timer has to be scheduled or cancelled. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Replacing a slow capture creates a new case: its result can still arrive later. finishCapture therefore compares the launch it is given with the current one by identity. If they differ, it discards the late screenshot and returns false, so the old result neither opens a second screen nor leaves an image behind. Discarding goes through releaseResource, so deletion follows the same path that the class already offers for a screenshot key.

For a user who leaves in the middle of a capture, I considered simply dropping the request. That is simpler, but the user did ask for feedback, and a brief switch to another app should not lose it. So the launch moves to Held, and the next activity to resume opens the screen. Suppose the capture yields the key "shot-1" after the user has gone Home. Today startActivity is called at once from the background. With the new lines, a return after 30 seconds opens the screen with "shot-1", while a return after 150 seconds is past the 120,000 ms limit, so the launch is dropped and the image is deleted.

ActivityTracker has to report resumes for this to work, so it takes a callback and calls it after updating the current activity. The same callback ends the Opening stage when a FeedbackActivity resumes. By then the existing check in onShake already sees the feedback screen, so there is no gap between the two guards. The held screen is started from the activity that has just resumed, which also covers an activity that is not an AppCompatActivity and so is never recorded as current.

Holding on its own would make one case worse. If shake detection keeps running in the background, a phone shaken in a pocket would capture a stopped activity and then surprise the user on return. onShake therefore returns first when the app is not visible. This also keeps the enable dialog from being shown on an activity that is no longer on screen. It relies on the tracker's visibility being right, which probably means that start is called before the first activity starts; that still has to be checked.

Requests without a capture also pass through the gate, so a double tap on a feedback button opens one screen. I do not hold them when there is no current activity, though. They still start at once from the application context, as they do now, because a caller may have a legitimate reason to open the screen that way. A new request also takes over from a held one and releases its screenshot, since the newer request is the better sign of what the user wants.

Threads need some care. Activity callbacks arrive on the main thread, but showFeedbackScreen can be called from elsewhere, so the gate's methods are synchronized. The receiver posts its result through uiNotifier before the visibility check. TakeScreenshotCommand is given the same notifier and probably delivers on the main thread already, in which case this costs one extra pass through the looper. In return, a resume cannot slip in between reading the visibility and moving the launch to Held.

Callers will notice a few things. A call made while a request is capturing or opening returns without effect, and it does not start the experience tracker again, because the tracker now starts only after begin accepts the request. The signature of showFeedbackScreen and the constructor stay the same, which matters because FeedbackModule builds instances and keeps them in a map. The gate is a field of the instance, so a launch in one named instance does not block another.

A test should pin down that two calls during one capture produce one start, and that a call after the feedback screen has resumed is accepted again. It should cover a capture that ends while the app is not visible, followed by a resume on either side of the two-minute limit, with the image deleted only on the late side. A capture that returns after its launch was replaced should delete its image and start nothing. Finally, a shake with no visible activity should neither show the dialog nor queue a capture.

@@ -3,7 +3,9 @@
  * screenshots and sends feedback through a job queue. start must be called before use; it
  * registers the activity tracker and applies the stored shake setting. A shake or a
  * showFeedbackScreen call may first capture a screenshot on the queue, then opens FeedbackActivity
- * with the image's key and this instance's name. sendFeedback turns the message and device details
+ * with the image's key and this instance's name. Only one such launch is under way at a time, and
+ * one whose capture ends in the background waits for the user to come back. sendFeedback turns the
+ * message and device details
  * into a CreateIssueRequest and queues a collector command that is handed a JSD command. Results
  * reach registered listeners through notifySendCompleted.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.atlassian.mobilekit.module.core.AndroidDeviceMotionTracker
 import com.atlassian.mobilekit.module.core.ImageStore
@@ -69,7 +73,12 @@
      * Named per instance, so two instances keep separate shake, dialog and email settings.
      */
     val settings = FeedbackSettings(application, name)
-    private val activityTracker = ActivityTracker()
+    private val activityTracker = ActivityTracker { onActivityShown(it) }
+    /**
+     * Lets one launch of the feedback screen through at a time; screenshots of launches that never
+     * reach the screen are released.
+     */
+    private val launchGate = FeedbackLaunchGate { releaseResource(it) }
     private val uiNotifier = MainThreadUiNotifier()
     private val jobQueue = JobQueue()
     /**
@@ -106,11 +115,13 @@
     }
 
     /**
-     * Shakes are ignored when there is no current activity or when the current one is the feedback
-     * screen itself. Until the enable dialog has been marked as shown, a shake shows that dialog
-     * instead of the feedback screen.
+     * Shakes are ignored when the app is in the background, when there is no current activity or
+     * when the current one is the feedback screen itself. Until the enable dialog has been marked
+     * as shown, a shake shows that dialog instead of the feedback screen.
      */
     private fun onShake() {
+        // A stopped activity stays current, so visibility is checked separately.
+        if (!activityTracker.isAppVisible) return
         val activity = activityTracker.getCurrentActivity() ?: return
         if (activity is FeedbackActivity) return
         if (!settings.isEnableDialogDisplayed()) {
@@ -121,30 +132,57 @@
     }
 
     /**
-     * The experience tracker starts even when no screenshot is taken. A capture runs only if one
-     * is requested and an activity is current; its receiver then opens the screen with the key it
+     * Does nothing while an earlier request is still capturing or opening. The experience tracker
+     * starts for every accepted request, even when no screenshot is taken. A capture runs only if
+     * one is requested and an activity is current; the screen then opens with the key the receiver
      * gets, which may be null.
      */
     override fun showFeedbackScreen(includeScreenshot: Boolean, launchSource: FeedbackLaunchSource) {
+        val launch = launchGate.begin(launchSource) ?: return
         experienceTracker?.start()
         val activity = activityTracker.getCurrentActivity()
         if (includeScreenshot && activity != null) {
             val receiver = object : UiReceiver<String?> {
                 override fun receive(data: String?) {
-                    startFeedbackActivity(data, launchSource)
+                    // Posted so that the visibility check cannot interleave with a resume.
+                    uiNotifier.post(Runnable { onScreenshotReady(launch, data) })
                 }
             }
             val command = TakeScreenshotCommand(activity, imageStore, receiver, uiNotifier)
             jobQueue.enqueue { command.run() }
-        } else {
-            startFeedbackActivity(null, launchSource)
-        }
-    }
-
-    private fun startFeedbackActivity(screenshotKey: String?, launchSource: FeedbackLaunchSource) {
-        // Read again because the current activity may have changed during the capture.
-        val context = activityTracker.getCurrentActivity() ?: application
-        context.startActivity(FeedbackActivity.getIntent(context, screenshotKey, launchSource, name))
+        } else if (launchGate.finishCapture(launch, null, canOpen = true)) {
+            openFeedbackScreen(launch, activity ?: application)
+        }
+    }
+
+    /**
+     * Opens the screen if the app is still visible; otherwise the gate holds the launch until an
+     * activity resumes.
+     */
+    private fun onScreenshotReady(launch: FeedbackLaunch, screenshotKey: String?) {
+        if (launchGate.finishCapture(launch, screenshotKey, canOpen = activityTracker.isAppVisible)) {
+            // Read again because the current activity may have changed during the capture.
+            openFeedbackScreen(launch, activityTracker.getCurrentActivity() ?: application)
+        }
+    }
+
+    /**
+     * The feedback screen itself ends the launch that opened it; any other activity opens the
+     * screen for a held launch.
+     */
+    private fun onActivityShown(activity: Activity) {
+        if (activity is FeedbackActivity) {
+            launchGate.onScreenShown()
+            return
+        }
+        val launch = launchGate.takeHeld() ?: return
+        openFeedbackScreen(launch, activity)
+    }
+
+    private fun openFeedbackScreen(launch: FeedbackLaunch, context: Context) {
+        context.startActivity(
+            FeedbackActivity.getIntent(context, launch.screenshotKey, launch.source, name)
+        )
     }
 
     override fun cachedUiEmail(): String? = settings.cachedUiEmail()
@@ -264,7 +302,9 @@
     /**
      * Follows the app's activities: the one last resumed, and whether any is started.
      */
-    private class ActivityTracker : UiInfo, Application.ActivityLifecycleCallbacks {
+    private class ActivityTracker(
+        private val onResumed: (Activity) -> Unit
+    ) : UiInfo, Application.ActivityLifecycleCallbacks {
         /**
          * Weak so a finished activity is not kept alive. Only AppCompatActivity instances are
          * kept, so resuming any other activity leaves the previous one current.
@@ -292,6 +332,8 @@
          */
         override fun onActivityResumed(activity: Activity) {
             (activity as? AppCompatActivity)?.let { current = WeakReference(it) }
+            // Called for every activity, including those that are not kept as current.
+            onResumed(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -313,6 +355,108 @@
     }
 
     /**
+     * How far a launch has come, and how long it may stay there before it counts as overdue.
+     */
+    private enum class LaunchStage(val limitMillis: Long) {
+        /**
+         * Waiting for the screenshot, if there is one.
+         */
+        Capturing(10_000L),
+
+        /**
+         * The capture ended in the background; waiting for an activity to resume.
+         */
+        Held(120_000L),
+
+        /**
+         * The screen was started but has not resumed yet; the system may have refused the start.
+         */
+        Opening(3_000L)
+    }
+
+    /**
+     * One accepted request to show the feedback screen. Changed only by FeedbackLaunchGate.
+     */
+    private class FeedbackLaunch(val source: FeedbackLaunchSource) {
+        var screenshotKey: String? = null
+        var stage = LaunchStage.Capturing
+            private set
+        // Elapsed time also counts sleep and ignores changes to the wall clock.
+        private var stageStartedAt = SystemClock.elapsedRealtime()
+
+        fun moveTo(next: LaunchStage) {
+            stage = next
+            stageStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isOverdue(): Boolean =
+            SystemClock.elapsedRealtime() - stageStartedAt >= stage.limitMillis
+    }
+
+    /**
+     * Owns the launch under way, from the request until the feedback screen resumes. Synchronized
+     * because requests may come from any thread.
+     */
+    private class FeedbackLaunchGate(private val discardScreenshot: (String) -> Unit) {
+        private var current: FeedbackLaunch? = null
+
+        /**
+         * Null while another launch is capturing or opening within its limit. A held launch gives
+         * way to the new request.
+         */
+        @Synchronized
+        fun begin(source: FeedbackLaunchSource): FeedbackLaunch? {
+            val previous = current
+            if (previous != null) {
+                if (previous.stage == LaunchStage.Held) {
+                    previous.screenshotKey?.let(discardScreenshot)
+                } else if (!previous.isOverdue()) {
+                    return null
+                }
+            }
+            return FeedbackLaunch(source).also { current = it }
+        }
+
+        /**
+         * True when the caller should open the screen now. A launch that cannot open yet is held;
+         * one that has been replaced loses its screenshot.
+         */
+        @Synchronized
+        fun finishCapture(launch: FeedbackLaunch, screenshotKey: String?, canOpen: Boolean): Boolean {
+            if (current !== launch) {
+                screenshotKey?.let(discardScreenshot)
+                return false
+            }
+            launch.screenshotKey = screenshotKey
+            launch.moveTo(if (canOpen) LaunchStage.Opening else LaunchStage.Held)
+            return canOpen
+        }
+
+        /**
+         * The held launch, now opening, or null if there is none or it waited too long.
+         */
+        @Synchronized
+        fun takeHeld(): FeedbackLaunch? {
+            val launch = current?.takeIf { it.stage == LaunchStage.Held } ?: return null
+            if (launch.isOverdue()) {
+                current = null
+                launch.screenshotKey?.let(discardScreenshot)
+                return null
+            }
+            launch.moveTo(LaunchStage.Opening)
+            return launch
+        }
+
+        /**
+         * The screen owns the screenshot from here on, so nothing is discarded.
+         */
+        @Synchronized
+        fun onScreenShown() {
+            if (current?.stage == LaunchStage.Opening) current = null
+        }
+    }
+
+    /**
      * Posts work to the main thread.
      */
     private class MainThreadUiNotifier : UiNotifier {
